Code that shows the received-reward dialog has no way to learn when the user has closed it, so it cannot time a follow-up such as the next reward. Let callers optionally be notified on dismissal, leaving existing four-argument calls behaving as they do today.

showReceiveRewardDialog returns void and keeps the Dialog it creates in a local variable. Showing a dialog does not block, so the method returns while the reward is still on screen, and nothing handed back to the caller says when it goes away. Anyone wanting to queue a second reward or refresh a points total afterwards has to guess the moment. The task center manager calls this method with a context, a receive status, a value and a URL, and that is the sort of caller that probably has such follow-up work.

The platform already has the right contract in DialogInterface.OnDismissListener, so I accept one as a fifth argument and register it on the dialog straight after construction. Returning the Dialog instead would be possible, but it would let callers alter or close a dialog this class is meant to control, and it would force them to deal with a null on the early return for a missing window. Wiring a callback into each click handler would be easy to forget when another way of closing is added, whereas the dialog's own dismissal signal covers them all.

The four-argument form stays and passes null, which setOnDismissListener accepts as no listener. A call with type 0, value "50" and a null URL therefore builds the same dialog and notifies nobody, both now and afterwards. The same call with a listener shows that dialog too, and the listener's onDismiss runs once after it closes. Android delivers that call through a message, so it arrives shortly after dismissal and not inside the click that caused it.

When getWindow gives null, the method returns before showing anything, and then the listener stays silent. I state this in the Javadoc, because a caller chaining rewards must not rely on the callback in that case. A test should pin one notification after a dismissal, none while the dialog is open, and no failure when the listener is null.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -49,7 +50,20 @@
      * button opens rewardUrl when that is non-empty. Other types keep the layout's default texts.
      */
     public static void showReceiveRewardDialog(Context context, int type, String rewardValue, String rewardUrl) {
+        showReceiveRewardDialog(context, type, rewardValue, rewardUrl, null);
+    }
+
+    /**
+     * Same dialog as the four-argument form. onDismissListener, when not null, is notified after
+     * the dialog has closed, whichever view closed it. It is never notified when the dialog has no
+     * window, because nothing is shown then.
+     */
+    public static void showReceiveRewardDialog(Context context, int type, String rewardValue, String rewardUrl,
+                                               DialogInterface.OnDismissListener onDismissListener) {
         Dialog dialog2 = new Dialog(context);
+        // Registered on the dialog itself, so every way of closing it is covered. Null means no
+        // listener. Android posts the call as a message, so it runs after the click handler.
+        dialog2.setOnDismissListener(onDismissListener);
         Window window = dialog2.getWindow();
         // Without a window the dialog cannot be styled or shown, so nothing is displayed.
         if (window == null) {
